The legacy torch decides whether the light is on by asking only "is the flash mode off?", and that misleads callers. A camera with no flash reports no mode, and one whose default is auto reports auto. In both cases turnOn answers true without a callback while the light stays dark. After a camera error, reconnect reopens the camera, but a torch that was on comes back dark and the app never learns of it. The torch should count as lit only in a real lighting mode, should report flashless devices as failures, and should return to the light the user last asked for after a successful reconnect.

Right now turnOn reads the current flash mode and changes it only when it equals FLASH_MODE_OFF. Any other value lands in the else branch, which sets isTurnedOn to true and notifies nobody. The comment above the check says so directly: any other current mode counts as already on. That assumption fails in two ordinary cases. Camera.Parameters.getFlashMode() returns null when the camera has no flash unit. Many devices also open the camera in auto mode, and auto does not light anything while the app holds the camera.

Take a phone without a flash as the first example. Today turnOn finds camera non-null and errorCode 0, sees that FLASH_MODE_OFF.equals(null) is false, and returns true with no callback. The caller believes the torch is on. Take a phone whose default mode is "auto" as the second. The same path runs, turnOn returns true, and the torch never comes on. turnOff has the opposite problem with the null mode. It sees that the mode is not off, calls setFlashMode(FLASH_MODE_OFF) and setParameters on a camera with no flash, and then either reports onTurnedOff for a light that never existed or, if setParameters rejects it, reports onTurnOffFailed(-1).

The second gap concerns errors. The error callback stores the code in errorCode. After that, turnOn and turnOff refuse to act until reconnect reopens the camera for codes 1, 2, 100 or -1. The new camera starts with its flash off, and nothing remembers that the user had the torch on before the error. A user who switched the light on, lost the camera to error 100 and had the app call reconnect ends up with a working camera and a dark torch, and no callback says so. The same happens when the user taps "on" while the camera is in error: turnOn reports onTurnOnFailed(-1), and the request is forgotten, although the next successful reconnect could have honoured it.

My plan is to keep one boolean, torchWanted, that records what the caller last asked for. turnOn sets it to true before it touches the camera, so a request made while errorCode is nonzero, or while an exception is thrown, survives. turnOff sets it to false first, so a user who switched off during an error does not get a light back later. stop() only calls turnOff, so stopping also clears the wish, which matches what stopping means. torchWanted goes back to false only where retrying can never help: a null flash mode, a null supported-modes list, or a list with neither torch nor on. Without that reset, every reconnect would try turnOn again and report onTurnOnFailed(-1) on a device that can never light.

To judge "lit", I add a small private helper, isLit, that accepts FLASH_MODE_TORCH and FLASH_MODE_ON and nothing else. Those are exactly the two modes turnOn itself writes, so "already on" comes to mean "already in a mode this class would have chosen". I considered widening the old off-check into a list of dark modes such as off, auto and red-eye. That list would always miss some vendor mode. Naming the two lighting modes is closed and matches the preference order already in the code. Anything not lit and not null now goes through the existing supported-modes logic, which still prefers torch and falls back to on.

A null mode gets its own early branch in turnOn. It reports onTurnOnFailed(-1) and returns false, the same shape as the existing branch for a null supported-modes list. In turnOff, a null mode joins the already-off case and returns true silently, because a camera without a flash is dark by definition. That is the mirror of turnOn's rule, and it stops turnOff from writing flash parameters to hardware that has none. Callers will notice the changes: on flashless devices turnOn now returns false with onTurnOnFailed(-1), where it used to return true silently, and turnOff returns true with no callback. On devices that default to auto, turnOn now really switches to torch, starts the preview and calls onTurnedOn.

For the reconnect side, I considered notifying the listener from inside the error callback. The listener has no method for "camera lost" as far as this class uses it, and inventing one would reach into other files. Restoring the light inside reconnect needs nothing new. After the reopen succeeds and errorCode is back to 0, reconnect calls turnOn if torchWanted is set. turnOn then reports onTurnedOn or onTurnOnFailed through the usual channel, so the app learns the outcome in the same way as for a user tap. If the reopen fails, the catch block keeps errorCode at -1 and reports onReconnectFailed as before, and it now returns at once so no turnOn is attempted on a missing camera. torchWanted stays set, so a later successful reconnect still restores the light.

Because reconnect now calls turnOn and replaces the camera field, it has to be synchronized with turnOn and turnOff. Otherwise a turnOff on another thread could run between release() and Camera.open() and leave torchWanted and the hardware out of step. Java monitors are reentrant, so the turnOn call inside a synchronized reconnect does not deadlock. The class header says turnOn and turnOff are synchronized against each other, so I rewrite that sentence to include reconnect and to mention the remembered state.

Some paths stay as they are. Reconnect still ignores errorCode 0 and codes outside 1, 2, 100 and -1. After a plain release with no error it still does not reopen the camera, and the comment there stays true. A request to turn on while camera is null after such a release keeps torchWanted true but cannot be acted on until something reopens the camera, which nothing in this class does today. turnOn's exception path still reports onTurnOnFailed(-1) and leaves the wish in place, which is right, because an exception from getParameters usually comes from a camera that the error callback is about to mark.

Here is the error example under the new lines. The torch is on in torch mode and torchWanted is true. The error callback sets errorCode to 100. A user tap on "off" now reports onTurnOffFailed(-1) but clears torchWanted, so the later reconnect reopens the camera and leaves it dark. Without that tap, reconnect reopens the camera, clears errorCode, finds torchWanted true, and turnOn reads the fresh mode. Whether it reads off or auto, that mode is not lit, so turnOn sets torch, starts the preview and reports onTurnedOn.

Tests should cover these cases with a mocked Camera.Parameters. First, a null getFlashMode should make turnOn return false and call onTurnOnFailed(-1), and make turnOff return true with no callback and no setParameters. Second, "auto" should lead turnOn to setFlashMode(FLASH_MODE_TORCH), setParameters and startPreview. Third, "torch" should make turnOn return true with no callback. Fourth, after turnOn, an error callback with 100 and then reconnect should trigger a second onTurnedOn. Fifth, turnOff before reconnect should mean no second onTurnedOn. Sixth, a failing Camera.open inside reconnect should call onReconnectFailed(-1) and never reach turnOn.

@@ -2,8 +2,9 @@
  * Torch built on the old android.hardware.Camera API: it opens the default camera once, switches
  * the flash mode between off and torch or on, and reports each outcome to the listener. A nonzero
  * errorCode, set by a failed open or by the camera's error callback, blocks turnOn and turnOff
- * until reconnect reopens the camera. All calls run on the caller's thread, and turnOn and turnOff
- * are synchronized against each other.
+ * until reconnect reopens the camera. Whether the caller last asked for light is remembered, so
+ * a successful reconnect lights the torch again when it was wanted. All calls run on the caller's
+ * thread, and turnOn, turnOff and reconnect are synchronized against each other.
  */
 package com.torreza.torch;
 
@@ -19,6 +20,13 @@
      * callback.
      */
     private int errorCode = 0;
+
+    /**
+     * Whether the caller last asked for the light to be on. It survives camera errors so that a
+     * successful reconnect can light the torch again; turnOff, or a camera that cannot light at
+     * all, clears it.
+     */
+    private boolean torchWanted = false;
 
     private Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
         @Override
@@ -44,14 +52,27 @@
     @Override
     public synchronized boolean turnOn() {
         boolean isTurnedOn = false;
+        // Recorded before the camera is touched, so a request made while the camera is in error
+        // is carried out by the next successful reconnect.
+        torchWanted = true;
         try {
             if ( camera != null && errorCode == 0) {
                 Camera.Parameters mParameters = camera.getParameters();
-                // Only an off flash mode is changed; any other current mode counts as already on
-                // and returns true without notifying the listener.
-                if (Camera.Parameters.FLASH_MODE_OFF.equals(mParameters.getFlashMode())) {
+                String flashMode = mParameters.getFlashMode();
+                if (flashMode == null) {
+                    // A null mode means the camera has no flash at all; retrying cannot help.
+                    torchWanted = false;
+                    if(listener != null) {
+                        listener.onTurnOnFailed(-1);
+                    }
+                    return isTurnedOn;
+                }
+                // Only torch and on modes count as lit and return true without notifying the
+                // listener; off, auto, red-eye and any other mode are switched.
+                if (!isLit(flashMode)) {
                     List<String> supportedFlashModes = mParameters.getSupportedFlashModes();
                     if(supportedFlashModes == null) {
+                        torchWanted = false;
                         if(listener != null) {
                             listener.onTurnOnFailed(-1);
                         }
@@ -64,6 +85,7 @@
                     } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
                         mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
                     } else {
+                        torchWanted = false;
                         if(listener != null) {
                             listener.onTurnOnFailed(-1);
                         }
@@ -80,7 +102,8 @@
                     isTurnedOn = true;
                 }
             } else {
-                // A missing camera or a recorded error reports -1 without touching the camera.
+                // A missing camera or a recorded error reports -1 without touching the camera;
+                // the request stays in torchWanted for the next successful reconnect.
                 if(listener != null) {
                     listener.onTurnOnFailed(-1);
                 }
@@ -98,12 +121,15 @@
     @Override
     public synchronized boolean turnOff() {
         boolean isTurnedOff = false;
+        // The caller no longer wants light, so a later reconnect leaves the torch dark.
+        torchWanted = false;
         try {
             if (camera != null && errorCode == 0) {
                 Camera.Parameters mParameters = camera.getParameters();
-                // Mirrors turnOn: an already-off mode returns true silently, otherwise the mode is
-                // set off and the preview stopped.
-                if (!Camera.Parameters.FLASH_MODE_OFF.equals(mParameters.getFlashMode())) {
+                String flashMode = mParameters.getFlashMode();
+                // Mirrors turnOn: a camera without flash (null mode) or an already-off mode
+                // returns true silently; any other mode is set off and the preview stopped.
+                if (flashMode != null && !Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
                     mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(mParameters);
                     camera.stopPreview();
@@ -127,7 +153,7 @@
     }
 
     @Override
-    public void reconnect() {
+    public synchronized void reconnect() {
         // Errors outside the listed codes, and errorCode 0, leave the camera as it is; so after
         // release alone, with no error, reconnect does not reopen it.
         if(errorCode != 0) {
@@ -150,6 +176,13 @@
                     if(listener != null) {
                         listener.onReconnectFailed(errorCode);
                     }
+                    // torchWanted is kept, so a later successful reconnect still restores it.
+                    return;
+                }
+                // The fresh camera starts dark; light it again if the caller still wants it on.
+                // turnOn reports onTurnedOn or onTurnOnFailed to the listener as usual.
+                if (torchWanted) {
+                    turnOn();
                 }
             }
         }
@@ -169,4 +202,13 @@
             camera = null;
         }
     }
+
+    /**
+     * Only the two modes turnOn itself chooses give light; off, auto, red-eye and unknown modes
+     * do not.
+     */
+    private static boolean isLit(String flashMode) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                || Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
+    }
 }
